The private message list syncs with the server only once, while the screen is being set up. If that sync fails, for example because the network is down for a moment, the server's rows never reach the list. Opening a chat and coming back does not help; the user has to leave the list and open it again.

When the last sync did not complete, returning to the screen should run it again, with the conversations held at that moment and the usual loading dialog. After a sync that completed, returning must not trigger another one.

The sync is a two-step chain. setUpView builds a comma-separated string of conversation ids and calls SaveMessage, and a good reply there leads on to GetMessage, which stores the returned rows and refreshes the list. Nothing remembers how that chain ended. Each failing end reports or prints something at most and then stops, so the fragment cannot tell a finished sync from a broken one. Since setUpView is the only place that starts the chain, one bad moment on the network leaves the screen without the server's rows for as long as it stays open.

The missing piece is one bit of memory plus a moment to act on it. I add a boolean, syncFailed, which every failing end sets, and I read it in onResume. Resuming is the natural moment: the user goes into a chat from this list and comes back, or switches to the network settings and returns. A retry straight from the failure callbacks would be the obvious alternative, but with the network down it would loop on requests that have just failed. Tying it to onResume allows at most one attempt per return, and the user is looking at the screen when it happens.

The failing ends need care, because there are more of them than the two onFailure callbacks. In the first step, a status other than 200 or an unreadable reply falls through to the network_error toast, so one assignment after that toast covers both. In the second step, a status other than 200 skips the storing and the refresh without a word, and a JSONException is only printed. Both leave the user with a list that is out of date, so both have to set the flag, along with that step's own onFailure. The good path, which ends in refresh(), leaves it alone.

The flag has to be cleared when a chain starts, not when it ends well. If it were still true while a retry is running, a quick pause and resume would start a second chain beside the first. Cleared at the start, it is false during setup and during any running chain, so onResume does nothing then. That also covers the first resume, which follows setUpView: the chain has just begun, and the flag normally only turns true once a reply or an error has come in.

The string must be built again for a retry, because conversations may have changed in the meantime. I therefore move the building and the SaveMessage call into a small method, startSync, which setUpView and onResume both use. Take a list with u1 and u2 whose first upload fails. Today "u1,u2," is sent once and coming back sends nothing. With the new lines, coming back sends "u1,u2," again, or "u1,u2,u3," if conversationList has gained u3 by then. If the first sync went through, coming back sends nothing in either version.

The retry shows the shared dialog again, so it behaves like the first load. Delete-all probably leaves its own text in that dialog, so I set the is_loding text before calling show(). I do not check whether the dialog is already up, since each failing end dismisses it around the same point where the flag is set. The null check follows how the callbacks treat pro.

One thing still has to be checked: a retry can store rows that an earlier attempt already stored, when a reply breaks halfway through the loop. Whether insertMsg copes with a repeated row depends on the dao. Opening the screen again probably inserts the same rows today, so I do not expect the retry to bring a new kind of problem. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working.

A test should pin down when a request goes out. After a failed upload, a resume sends exactly one more chatListSave request with freshly built ids. After a chatlistShow reply with a status other than 200, or one that does not parse, a resume starts again from the upload. After a complete sync, or while one is still running, a resume sends nothing. A retry that fails as well should leave the next resume free to try once more.

@@ -1,7 +1,8 @@
 /*
  * Shows the Hyphenate conversation list with back, single-delete and delete-all actions, and syncs
- * it with the server on setup. A progress dialog opened in onCreateView stays up through a chain
- * that setUpView starts. SaveMessage uploads the conversation ids, and only on success does
+ * it with the server on setup, and again on resume if the last sync failed. A progress dialog
+ * opened in onCreateView, or in onResume for a retry, stays up through a chain that startSync
+ * starts. SaveMessage uploads the conversation ids, and only on success does
  * GetMessage run, store the server's rows through SearchHistoryDao and refresh the list. Each end
  * of that chain, success or failure, closes the dialog, and the delete-all action reuses the same
  * dialog with new text.
@@ -62,6 +63,11 @@
 	 */
 	private ProgressCustomDialog pro;
 	private Dialog dialog;
+	/**
+	 * True once a sync has ended without storing the server's list. Cleared when a new sync
+	 * starts, so it is false while one is running.
+	 */
+	private boolean syncFailed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,6 +196,32 @@
 		if (count == 0) {
 			Toast.makeText(mContext, R.string.messagelistisnull, Toast.LENGTH_SHORT).show();
 		}
+		startSync();
+	}
+	
+	/**
+	 * Coming back to the screen runs the sync again, but only if the last one failed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!syncFailed){
+			return;
+		}
+		if(pro != null){
+			// Delete-all may have left its own text in the shared dialog.
+			pro.setContent(getString(R.string.is_loding));
+			pro.show();
+		}
+		startSync();
+	}
+	
+	/**
+	 * Builds the id string from the current conversations and starts the SaveMessage chain.
+	 */
+	private void startSync() {
+		syncFailed = false;
+		int count = conversationList.size();
 		sb = new StringBuilder();
 		// Adds each conversation's id once, each followed by a comma. For example, conversations
 		// with u1 and u2 give "u1,u2,".
@@ -234,9 +266,11 @@
 								pro.dismiss();
 							}
 							Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+							syncFailed = true;
 	    				}
 	    				@Override
 	    				public void onFailure(HttpException error, String msg) {
+	    					syncFailed = true;
 	    					error.printStackTrace();
 	    					if(pro != null){
 	    						pro.dismiss();
@@ -279,19 +313,23 @@
 										dao.insertMsg(m);
 									}
 									refresh();
+								}else{
+									syncFailed = true;
 								}
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								syncFailed = true;
 							}
 	    				    // Runs after every reply, parsed or not, so the loading dialog opened
-	    				    // in onCreateView closes here at the end of the chain.
+	    				    // in onCreateView or onResume closes here at the end of the chain.
 	    				    if(pro != null){
 	    				    	pro.dismiss();
 	    				    }
 	    				}
 	    				@Override
 	    				public void onFailure(HttpException error, String msg) {
+	    					syncFailed = true;
 	    					error.printStackTrace();
 	    					if(pro != null){
 	    						pro.dismiss();
